The node's packed count is handled in two different ways in one class: some methods go through the field updater, others through raw Unsafe access. The size of one pointer is spelled differently in each place, and the cleanable test is repeated in three methods. Two method names also suggest the opposite half of the count from the one they change, and only close reading reveals it. Please rework the bookkeeping so that the layout, the test and the way the count is accessed are each settled once and documented. Public members and results must stay exactly as they are.

The class keeps two counts in one volatile int, pointers in the upper 16 bits and cleaned slots in the lower ones. Everything it decides depends on that int being read, compared and changed consistently. The present lines do get this right, but they get it right several times over in several dialects, so anyone changing the layout or the test has to find and match every variant.

The size of one pointer shows this best. The constructor writes `initialCount << 16`, `releasePointer` adds a local `delta` of -65536, and `tryMarkCleaned` computes `current + '\uffff' + 1`. All three mean the same unit, because the char widens to 65535 and the extra 1 makes 65536. The last form takes a moment to decode, and nothing ties it to the shift in the constructor. I want one shift and one unit derived from it, used in all three places.

Access is split as well. `releasePointer` and `addPointer` use `countUpdater`, while `isCleanable` and `tryMarkCleaned` read through `Unsafes.UNSAFE` with `countOffset`, and the latter also swaps that way. The field is declared volatile, so a plain read of it inside the class already has the ordering that `getIntVolatile` provides. The updater's `compareAndSet` likewise has volatile read and write semantics, so it can replace `compareAndSwapInt` without weakening anything.

I could unify in the other direction and send everything through Unsafe, since the offset is already there. That would replace checked, standard operations with unchecked ones and gain nothing in clarity. The updater verifies its target, and the field read is as simple as Java allows. The cost is a small check inside the updater on the swap, which the other two mutating methods already pay.

`countOffset` is public, and so is `countUpdater`. Code elsewhere may use either, so both keep their names and declared types. That includes the raw type of the updater: giving it a type argument would be tidier, but it could break a caller that passes something declared more loosely, and this work does not need it. The comment on `countOffset` does have to change, because this class will no longer do its reads and swaps through it.

The cleanable condition, count equal to `expectedCount()` and `getNext()` non-null, stands in full in three methods. I move it into one private helper that takes the packed value as an argument. The argument is the important part. `releasePointer` must judge the value its own atomic add returned, and `tryMarkCleaned` must judge the same value it then offers to the swap. If either called the public `isCleanable()` instead, it would read the field a second time and could decide on a count that another thread had changed in between. The helper compares the count first and looks at `getNext()` only on a match, as the present expressions do.

`addPointer` does not use the helper. It compares the new count with `expectedCount()` and calls `remove()` without asking about `getNext()`. Folding it in would stop that call for a node whose successor is still null, which is a change in behaviour. I leave its body alone and say in its comment that only the count is compared, so nobody later mistakes the difference for an oversight.

The names are the other trap. `addPointer` adds 1 to the lower bits, so it counts a cleaned slot, and `tryMarkCleaned` adds a pointer unit and marks nothing as cleaned. Renaming them would be the honest cure, but they are public and other files probably call them. Adding well-named twins would leave two ways to do each thing. Stating the real effect on each method and in the header gives a reader what they need at no risk to callers.

Take a node built with an initial count of 2 whose `expectedCount()` is 32, with a non-null `getNext()`. It starts at 131072. One `releasePointer` gives 65536 and returns false. After 32 calls to `addPointer` the value is 65568, still not 32, so none of them calls `remove()`. The second `releasePointer` brings it to 32 and returns true. The new lines yield the same numbers, since `-POINTER_UNIT` is -65536 and the helper sees the same results.

From there, `tryMarkCleaned` on 32 returns false and leaves 32 in place, before and after. If `getNext()` is null at that moment, the test fails, the swap writes 65568 and the method returns true, again in both versions. When another thread changes the field between the read and the swap, the swap fails and the loop reads afresh, so the cleanable test is repeated on the new value. That retry has to survive the rewrite, which is why I keep the do-while loop and do not use an unconditional add. Releasing more pointers than were taken still drives the upper half negative without complaint. I leave that as it is, because a check there would introduce a new outcome.

A test can use a small subclass with a fixed `expectedCount()` and walk through that sequence, checking each boolean and the packed value read through `countUpdater`. It should cover the cleanable count with and without a successor, and confirm that a refused `tryMarkCleaned` leaves the value alone. A second test could have several threads take and release pointers in pairs on a node that starts with one pointer, and expect the count to end where it began. That pins down the swap loop, the one piece whose mechanism really changes.

@@ -1,9 +1,9 @@
 /*
  * Linked reference node that packs two counts into one volatile int, changed with atomic updates.
- * One pointer unit is 65536, the low bit of the upper 16 bits, and addPointer adds 1 to the lower
- * bits. The node counts as cleanable when the int equals expectedCount() and getNext() is
- * non-null. Callers use releasePointer and tryMarkCleaned for that test, and addPointer calls
- * remove() once the count is reached.
+ * The upper 16 bits count pointers: tryMarkCleaned adds one and releasePointer takes one away. The
+ * lower bits count cleaned slots: addPointer adds one and calls remove() once expectedCount() is
+ * reached. The node counts as cleanable when the int equals expectedCount() and getNext() is
+ * non-null; isCleanableCount holds that test for every method that needs it.
  */
 package unnamed;
 
@@ -14,12 +14,17 @@
 
 public abstract class PointerCleaner extends ReferenceBase implements Cleanable {
   public final long baseKey;
+  // Position of the pointer count inside the packed int.
+  private static final int POINTER_SHIFT = 16;
+  // One pointer in the packed int, 65536; one cleaned slot is 1.
+  private static final int POINTER_UNIT = 1 << POINTER_SHIFT;
   // Upper 16 bits count pointers, lower bits count cleaned slots.
   private volatile int cleanedAndPointers$volatile;
   public static final AtomicIntegerFieldUpdater countUpdater = AtomicIntegerFieldUpdater
       .newUpdater(PointerCleaner.class, "cleanedAndPointers$volatile");
   /**
-   * Byte offset of the packed field, used for volatile reads and compare-and-swap through Unsafe.
+   * Byte offset of the packed field, for code that reaches it through Unsafe. The methods of this
+   * class read the field directly and change it through countUpdater.
    */
   public static final long countOffset;
 
@@ -31,25 +36,35 @@
     super(parent);
     this.baseKey = baseKey;
     // Puts the starting count in the upper bits; for example, 3 becomes 196608.
-    this.cleanedAndPointers$volatile = initialCount << 16;
+    this.cleanedAndPointers$volatile = initialCount << POINTER_SHIFT;
   }
 
   @Override
   public final boolean isCleanable() {
     // A volatile read, so it sees the latest value written by the atomic updates.
-    long offset = countOffset;
-    int current = Unsafes.UNSAFE.getIntVolatile(this, offset);
-    return current == this.expectedCount() && this.getNext() != null;
-
+    return this.isCleanableCount(this.cleanedAndPointers$volatile);
   }
 
+  /**
+   * The cleanable test on a packed value the caller already holds. Methods that change the count
+   * pass the value they read or wrote, so they never judge a later one.
+   */
+  private boolean isCleanableCount(int packed) {
+    return packed == this.expectedCount() && this.getNext() != null;
+  }
+
+  /**
+   * Gives up one pointer and returns true if that leaves the node cleanable.
+   */
   public final boolean releasePointer() {
     // Removes one upper-bits unit; for example, 196608 becomes 131072.
-    int delta = -65536;
-    return countUpdater.addAndGet(this, delta) == this.expectedCount() && this.getNext() != null;
-
+    return this.isCleanableCount(countUpdater.addAndGet(this, -POINTER_UNIT));
   }
 
+  /**
+   * Counts one cleaned slot; despite the name, the pointer count does not change. Only the count is
+   * compared here, not getNext().
+   */
   public final void addPointer() {
     // Adds 1 to the lower bits; reaching expectedCount() unlinks the node.
     if (countUpdater.incrementAndGet(this) == this.expectedCount()) {
@@ -58,22 +73,19 @@
 
   }
 
+  /**
+   * Takes one pointer; despite the name, no cleaned slot is counted. Returns false and leaves the
+   * value unchanged if the node is already cleanable.
+   */
   public final boolean tryMarkCleaned() {
-    Unsafe unsafe;
-    long offset;
     int current;
     do {
-
-      unsafe = Unsafes.UNSAFE;
-      offset = countOffset;
-      current = unsafe.getIntVolatile(this, offset);
-      // If the node is already cleanable and still linked, it returns false and leaves the value
-      // unchanged.
-      if (current == this.expectedCount() && this.getNext() != null) {
+      // Read again on every attempt, so the test and the swap use the same value.
+      current = this.cleanedAndPointers$volatile;
+      if (this.isCleanableCount(current)) {
         return false;
       }
-
-    } while (!unsafe.compareAndSwapInt(this, offset, current, current + '\uffff' + 1));
+    } while (!countUpdater.compareAndSet(this, current, current + POINTER_UNIT));
 
     return true;
   }
